The Easebuzz order reply is only checked for a missing or empty "data" value before the payment kit is opened. If the backend sends "data" as JSON null, as the text "null", or as whitespace, that value goes to the kit as the access key. The user then lands on a payment screen that cannot work, instead of getting the usual retry message. A key with stray spaces around it is also passed on as it is. Any reply that carries no usable key should stop the loading animation and show the existing retry toast, and a real key should be passed on without surrounding whitespace.

Today the listener starts `data` as "" and only overwrites it when `obj.has("data")` is true, using `obj.getString("data")`. It then asks `StaticHelper.isNullOrEmpty(data)`. If that is false, it builds the intent for `PWECouponsActivity` with `access_key` set to `data` and starts it for request code 100. The comment above the check says isNullOrEmpty covers a missing key and an empty value, and for those two cases that is right.

The gap is in what `getString` does with other shapes of "no key". In the Android org.json implementation, `getString` on a member whose value is `JSONObject.NULL` does not throw. It returns the string form of the value, which is the four characters "null". So a reply like {"status":"0","data":null} gives `data` = "null". isNullOrEmpty probably only tests for a Java null or zero length, so "null" passes, and the kit is opened with access_key "null". The same happens when a backend writes the text "null" itself, and when it sends only spaces or a trailing newline. In each case the user sees the payment kit instead of the retry toast. The loading animation is never stopped on this path either; the kit is simply launched with a key that cannot work.

I want one place that turns the raw reply into either a usable key or "". A small private static method, `readAccessKey(JSONObject)`, returns "" when the object is null, when "data" is absent, or when `obj.isNull("data")` reports JSON null. Otherwise it reads the value with `getString`, trims it, and returns "" if the trimmed text is exactly "null". `onResponse` then sets `data` from this method and keeps its existing isNullOrEmpty branch, so every unusable form ends in the same retry toast and `stopLoadingAnimation()` call as an empty value does now. Trimming also means a real key with a trailing newline reaches the kit clean.

I could have widened the `if` inside `onResponse` instead, with extra checks for "null" and blank text next to isNullOrEmpty. But the reading and the judging of the value belong together. A helper keeps `onResponse` about what to do with a key, not how to get one out of JSON. `optString` might look like a shortcut, but it also renders JSON null as "null" in this library, so it would not help.

`getString` still declares `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Any such exception still lands in the existing catch block, which stops the animation, shows the toast and prints the trace, so nothing changes there. A null `obj` used to reach the catch block as a NullPointerException from `obj.has("data")`. Now it takes the empty-key branch. The user sees the same stopped animation and the same toast; only the printed stack trace goes away. The status reading above is untouched, and `status` is still read and not used. The only caller passes `new EasebuzzResponseListener(this)`, and the constructor and public field stay as they are.

The comment above the isNullOrEmpty check has to change, since it now describes what the helper folds into "". The header comment's sentence about when the toast appears should name missing, null and blank keys as well.

Two examples show the difference. For {"status":"1","data":null}, the present lines set `data` to "null" and launch `PWECouponsActivity` with access_key "null". The new lines return "" from `readAccessKey`, stop the animation and show "Some error occurred. Please try again!". For {"status":"1","data":" abc123\n"}, the present lines pass " abc123\n" to the kit. The new lines pass "abc123". For {"status":"1","data":"abc123"} both versions launch the kit with "abc123" and request code 100.

A test should cover `readAccessKey` with a null object, a missing "data" member, JSON null, the string "null", a string of spaces, a padded real key and a plain key, and expect "", "", "", "", "", the trimmed key and the key. At the listener level it should check that a JSON null "data" leads to `stopLoadingAnimation` and no activity start, while a valid key still starts the kit for request code 100.

@@ -1,8 +1,8 @@
 /*
  * Handles the backend reply to the Easebuzz order request. It clears altPaymentInProgress, then
  * reads "data" as the access key and starts the payment kit's PWECouponsActivity with it. When the
- * key is empty or reading the reply fails, it stops the loading animation and shows a retry toast
- * instead. The kit's result returns to the activity under request code 100.
+ * key is missing, null or blank, or reading the reply fails, it stops the loading animation and
+ * shows a retry toast instead. The kit's result returns to the activity under request code 100.
  */
 package app.payment.addmoney;
 
@@ -15,6 +15,7 @@
 import in.telnetec.fantasy.Payment.AddMoneyActivity;
 import in.telnetec.fantasy.StaticHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EasebuzzResponseListener implements Response.Listener<JSONObject> {
@@ -32,13 +33,10 @@
             if (obj != null && obj.has("status")) {
                 status = obj.getString("status");
             }
-            String data = "";
-            if (obj.has("data")) {
-                data = obj.getString("data");
-            }
+            String data = readAccessKey(obj);
 
-            // isNullOrEmpty covers both a missing "data" key, which leaves data as "", and an
-            // empty value from the server.
+            // readAccessKey folds a missing, JSON null or blank "data" value into "", so
+            // isNullOrEmpty turns all of them into the retry toast instead of a payment attempt.
             if (StaticHelper.isNullOrEmpty(data)) {
                 activity.stopLoadingAnimation();
                 Toast.makeText(activity, "Some error occurred. Please try again!",
@@ -66,4 +64,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the access key from the reply. A missing or JSON null "data" value, the text "null"
+     * and a value of only whitespace all come back as "", because none of them is a key the
+     * payment kit can use; getString alone would hand a JSON null over as the text "null".
+     * Whitespace around a real key is trimmed.
+     */
+    private static String readAccessKey(JSONObject obj) throws JSONException {
+        if (obj == null || !obj.has("data") || obj.isNull("data")) {
+            return "";
+        }
+        String data = obj.getString("data").trim();
+        if ("null".equals(data)) {
+            return "";
+        }
+        return data;
+    }
 }
